When the jar version check fails at start-up, it reports only the first broken requirement. An installation with several outdated or missing libraries therefore needs one fix-and-restart cycle per library before it learns the full list. The same goes for a rules property with several typos. The check should name every problem it finds in one failure. Malformed rules are a configuration error, so they should be reported together and before any library is judged. A single problem must keep exactly today's message, and a passing check must behave as it does now.

Today `verifyMinimumVersionRequirements` walks the tokens of `jar_minimum_versions` one by one. For each token it splits at the last colon, looks up the first `JarVersionInfo` with that title and throws a `JarVersionException` as soon as something is wrong: a rule without a title, a missing library, or a library whose `meetsMinimumRequirements()` is false. The method therefore describes exactly one failure, the first in property order. Every other requirement behind it goes unexamined until that one is fixed.

This hurts most where the check is used. The initializer servlet and its context-listener variant call `verifyMinimumVersionRequirements(false)` during start-up. So each round of "fix the reported jar, redeploy, see the next one" costs a restart. What an operator wants from a failed check is the whole list.

The rule parsing also exists twice, once in `getMinimumVersion` and once in the verification loop. Both copies do the same `lastIndexOf(':')`, the same `colon <= 0` test and the same two `substring(...).trim()` calls. They differ only in the exception type. If I rework the verification loop, I don't want to add a third copy, so the parsing moves into one small helper. It returns a title and version pair, or null for a malformed token. The shared message text "Invalid jar version rule '...'; expected title:version" comes from one place. `getMinimumVersion` keeps its contract: it still throws `IllegalArgumentException` on the first malformed token it meets, still returns the version of the first matching rule, and still returns null otherwise. `JarVersionInfo` calls it and must see no difference.

The obvious approach is to replace each `throw` in the loop with "remember the message and continue". That fails for malformed rules because of how the comparison works. `meetsMinimumRequirements()` is implemented in `JarVersionInfo`, and it asks `getMinimumVersion(title)` for the minimum. That method walks the rules from the start and throws an unchecked `IllegalArgumentException` on the first malformed one it passes before reaching the matching title. Take the property "broken;a:2.0". If I only recorded "broken" and went on to check `a`, the call would throw `IllegalArgumentException` straight out of the verification method. Callers expect a `JarVersionException` there. I cannot reimplement the comparison locally either, because nothing here shows how `VersionNumber` values compare. The comparison has to stay behind `meetsMinimumRequirements()`.

So the verification runs in two passes. The first pass parses every token, collects every malformed one and throws if there are any. No library is judged against a rule set that is partly unreadable. The second pass runs only when all rules parse. It checks each rule and collects every failing library. At that point `getMinimumVersion` can no longer throw for a syntax reason, so the collected results are trustworthy.

Exception messages have to stay compatible. A single problem is thrown with exactly the message it has today, either the invalid-rule text or "Jar 'x' not found; at least v required" / "Jar 'x' has version y; at least v required". Only when two or more problems are collected does the message change. It becomes a count and a short summary, followed by each problem on its own indented line. The summary is "invalid jar version rules" or "jar version requirements not met". I join with newlines rather than "; " because every single-problem text already contains a semicolon. A semicolon-joined list would be hard to read. One helper builds the exception from the list and a summary, so both passes format their output the same way.

Example one is rules "a:2.0;b:1.0", library `a` at version 1.5, and `b` absent. The present lines throw "Jar 'a' has version 1.5; at least 2.0 required" and never look at `b`. The new lines throw "2 jar version requirements not met:", then the indented line "Jar 'a' has version 1.5; at least 2.0 required", then "Jar 'b' not found; at least 1.0 required". With only `a` failing, the message is identical to today's.

Example two is rules "a:2.0;broken" with `a` at 1.5. Today the first rule is checked first, so the failure is "Jar 'a' has version 1.5; at least 2.0 required". The malformed token is only reported once `a` is fixed. With the new lines the failure is "Invalid jar version rule 'broken'; expected title:version", because syntax is settled before any library is checked. This is the one case where the message a caller sees differs for the same input. It is the ordering the task asks for. Both outcomes are still a `JarVersionException`, so no caller's control flow changes. For "broken;a:2.0" both versions report the invalid rule, and so do they for "broken" as a single-rule list. With two malformed tokens, the new message names both.

Duplicate titles need one more decision. If the property lists "a:1.0;a:2.0", `getMinimumVersion("a")` always returns 1.0. So `meetsMinimumRequirements()` gives the same answer for both rules, and today the second rule can never change the outcome. When failures were thrown immediately, a missing `a` produced one message. Collecting would produce two, and the second would quote a 2.0 minimum that was never the one applied. I keep a list of titles already checked and skip repeats. Each library is then reported once, with the minimum that was actually used. The pass/fail outcome for duplicates is unchanged.

The library lookup also moves into a small private method that returns the first `JarVersionInfo` with a matching title. It mirrors the existing inner loop with its `break`. Keeping "first match" matters: the resource order from the class loader probably puts the copy that actually gets loaded first, and I am not widening the check to every copy of a jar. The switch-off path stays untouched. `verifyMinimumVersionRequirements` still returns false when `force` is false and `verify_jar_versions` is not true, and true when every rule holds. An empty rule list still passes.

Other edits follow from this. The class comment gains a sentence saying verification reports every failing rule at once. The `@throws` of the verification method now says that all malformed rules are named without checking libraries, and that every failing library is named otherwise. No new imports are needed, since `ArrayList` and `List` are already imported. The joining uses a `StringBuilder` rather than newer library calls, to stay within what the file already relies on. `getVersionInfo`, `getDefaultInstance`, `leadingVersion` and both property names are untouched. The diagnostic page and the start-up code keep getting what they get today.

A test should pin down several things. A single failure keeps today's exact message for each kind: invalid rule, not found, and too old. Two failing libraries appear together, in property order, under the count line. Any malformed token wins over library failures regardless of its position, and two malformed tokens are both named. A duplicated title with a missing library is reported once, with the first rule's version. `getMinimumVersion` still throws `IllegalArgumentException` for a malformed token that precedes the requested title, and still returns null for an unknown title. Verification with `force` false and the property off still returns false without reading the rules.

@@ -20,6 +20,7 @@
  * Reads the titles and versions of the libraries on the class path from their manifests and
  * checks them against minimum versions. Properties: {@value #VERIFY_PROPERTY} (true to verify)
  * and {@value #RULES_PROPERTY} (rules <code>title:minimum version</code>, separated by ';').
+ * Verification reports every failing rule at once rather than stopping at the first one.
  */
 public final class JarVersionManager {
 
@@ -31,6 +32,17 @@
 	private static final Logger logger = LoggingManager.getLogger(JarVersionManager.class.getPackage().getName());
 
 	private static final Pattern LEADING_VERSION = Pattern.compile("^\\d+(\\.\\d+)*");
+
+	/** A rule of {@value #RULES_PROPERTY}: a library title and the minimum version text required of it. */
+	private static final class Rule {
+		final String title;
+		final String version;
+
+		Rule(String title, String version) {
+			this.title = title;
+			this.version = version;
+		}
+	}
 
 	private final List<JarVersionInfo> infos;
 
@@ -70,24 +82,50 @@
 		return value != null ? value : fallback;
 	}
 
+	/**
+	 * @param rule one token of {@value #RULES_PROPERTY}
+	 * @return the rule split at its last ':', or null when no title precedes it
+	 */
+	private static Rule parseRule(String rule) {
+		int colon = rule.lastIndexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return new Rule(rule.substring(0, colon).trim(), rule.substring(colon + 1).trim());
+	}
+
+	private static String invalidRuleMessage(String rule) {
+		return "Invalid jar version rule '" + rule + "'; expected title:version";
+	}
+
 	/** @return the libraries found */
 	public JarVersionInfo[] getVersionInfo() {
 		return infos.toArray(new JarVersionInfo[infos.size()]);
 	}
 
+	/** @return the first library found with the given title, or null */
+	private JarVersionInfo find(String title) {
+		for (JarVersionInfo info : infos) {
+			if (info.getTitle().equals(title)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @param title a library title
 	 * @return the minimum version that {@value #RULES_PROPERTY} sets for it, or null
 	 * @throws IllegalArgumentException when a rule is malformed
 	 */
 	static VersionNumber getMinimumVersion(String title) {
-		for (String rule : AppProperties.getAppProperties().getPropertyAsTokens(RULES_PROPERTY)) {
-			int colon = rule.lastIndexOf(':');
-			if (colon <= 0) {
-				throw new IllegalArgumentException("Invalid jar version rule '" + rule + "'; expected title:version");
-			}
-			if (rule.substring(0, colon).trim().equals(title)) {
-				return new VersionNumber(rule.substring(colon + 1).trim());
+		for (String token : AppProperties.getAppProperties().getPropertyAsTokens(RULES_PROPERTY)) {
+			Rule rule = parseRule(token);
+			if (rule == null) {
+				throw new IllegalArgumentException(invalidRuleMessage(token));
+			}
+			if (rule.title.equals(title)) {
+				return new VersionNumber(rule.version);
 			}
 		}
 		return null;
@@ -105,30 +143,58 @@
 	/**
 	 * @param force whether to verify even when {@value #VERIFY_PROPERTY} is not true
 	 * @return false when verification is switched off, true when every rule holds
-	 * @throws JarVersionException when a rule is malformed, or its library is missing, has no readable version, or is older
+	 * @throws JarVersionException when rules are malformed (all of them are named, and no library is checked), or when
+	 *         libraries are missing, have no readable version, or are older (every failing library is named)
 	 */
 	public boolean verifyMinimumVersionRequirements(boolean force) throws JarVersionException {
 		if (!force && !AppProperties.getAppProperties().getTrueFalseBooleanProperty(VERIFY_PROPERTY, false)) {
 			return false;
 		}
-		for (String rule : AppProperties.getAppProperties().getPropertyAsTokens(RULES_PROPERTY)) {
-			int colon = rule.lastIndexOf(':');
-			if (colon <= 0) {
-				throw new JarVersionException("Invalid jar version rule '" + rule + "'; expected title:version");
-			}
-			String title = rule.substring(0, colon).trim();
-			JarVersionInfo found = null;
-			for (JarVersionInfo info : infos) {
-				if (info.getTitle().equals(title)) {
-					found = info;
-					break;
-				}
-			}
+		List<Rule> rules = new ArrayList<Rule>();
+		List<String> problems = new ArrayList<String>();
+		for (String token : AppProperties.getAppProperties().getPropertyAsTokens(RULES_PROPERTY)) {
+			Rule rule = parseRule(token);
+			if (rule == null) {
+				problems.add(invalidRuleMessage(token));
+			}
+			else {
+				rules.add(rule);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw failure(problems, "invalid jar version rules");
+		}
+		List<String> checked = new ArrayList<String>();
+		for (Rule rule : rules) {
+			if (checked.contains(rule.title)) {
+				continue;
+			}
+			checked.add(rule.title);
+			JarVersionInfo found = find(rule.title);
 			if (found == null || !found.meetsMinimumRequirements()) {
-				throw new JarVersionException("Jar '" + title + "' " + (found == null ? "not found" : "has version "
-						+ found.getVersion()) + "; at least " + rule.substring(colon + 1).trim() + " required");
-			}
+				problems.add("Jar '" + rule.title + "' " + (found == null ? "not found" : "has version "
+						+ found.getVersion()) + "; at least " + rule.version + " required");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw failure(problems, "jar version requirements not met");
 		}
 		return true;
 	}
+
+	/**
+	 * @param problems the messages collected, at least one
+	 * @param summary what the messages are, used when there are several
+	 * @return an exception with the single message, or with a count line followed by every message
+	 */
+	private static JarVersionException failure(List<String> problems, String summary) {
+		if (problems.size() == 1) {
+			return new JarVersionException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder().append(problems.size()).append(' ').append(summary).append(':');
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		return new JarVersionException(message.toString());
+	}
 }
